The playback service has no sleep timer. Someone who falls asleep listening has to stop playback by hand, or it runs through the whole queue overnight. The service already owns the player and a main-thread handler, so it is the natural place to offer one.

Wanted: a caller can ask the service to pause playback after a given duration. Starting a new timer replaces the pending one, and the pending timer can be cancelled or queried for its remaining time. No timer may fire after the service is destroyed, and starting a timer must not change playback right away.

The service builds an ExoPlayer in onCreate, keeps the raw instance in currentPlayer, and gives controllers a SeekSuppressingPlayer wrapper through the MediaSession. It also creates mainHandler, a Handler bound to the main looper. Nothing in this class posts work to that handler. Nothing anywhere pauses playback on a schedule. The only automatic stop is onTaskRemoved, and it fires only when the task is swiped away while paused or with an empty playlist. A listener who drifts off with a long queue keeps playing until the queue runs out.

A sleep timer fits naturally here. The service is the one object that lives as long as playback and holds the player directly. The player was built on the main thread in onCreate, so its application looper is the main looper. Posting the pause through mainHandler therefore touches the player on the correct thread, with no extra thread hopping and no coroutine scope to manage.

The state needs two private fields. sleepTimerRunnable is the Runnable currently posted, or null when no timer is pending. sleepTimerDeadline is the moment the timer fires. For the deadline I use SystemClock.uptimeMillis() and post with mainHandler.postAtTime. Handler scheduling is measured in uptime, so the remaining time I report and the moment the callback actually runs come from the same clock. If I stored an elapsedRealtime deadline and used postDelayed, the two could drift apart whenever the CPU deep-sleeps. That mostly happens while nothing is playing, but there is no reason to risk a mismatch.

The public surface is three methods. startSleepTimer(durationMs) first cancels any pending timer and then schedules a new one, so repeated calls replace the timer rather than stacking several pauses. A duration of zero or less only cancels; I treat it as "timer off" rather than "pause now". Starting a timer must not change playback immediately, and a caller wanting an immediate pause can pause the player itself. cancelSleepTimer removes the posted callback and clears both fields. getSleepTimerRemainingMs returns 0 when nothing is pending. Otherwise it returns the deadline minus the current uptime, clamped at 0 for the brief window where the deadline has passed but the callback has not yet run.

When the timer fires, the Runnable clears both fields before doing anything else, so a query from inside a player callback already sees no pending timer. It then reads currentPlayer and calls pause() if the player is non-null. I pause the raw player rather than going through the session's wrapper, which exists to intercept seeks, not play state. pause() only sets playWhenReady to false, so the queue and position survive and the user can resume where they left off. The Runnable also logs in the same style as the existing "onCreate 完成" line.

The fields are plain, not volatile, so I document that the methods belong on the main thread, the same thread the player requires. Any settings screen or notification action that drives this will probably reach the service from the main thread already; that still has to be checked where a caller gets added.

onDestroy needs a change too. Without it, a timer started shortly before the service is torn down stays queued on the main looper. The handler is an instance field, but the main looper outlives the service, so the Runnable would still run later and keep the service object reachable until then. When it ran, currentPlayer would already be null after onDestroy and the pause would be skipped, so the run would do nothing. Even so, the callback should not linger. I call cancelSleepTimer first in onDestroy, before the controller teardown and before the player is released. The header comment spells out the teardown order, so I extend it to say the sleep timer is cancelled first and what the service offers.

Edge cases. A timer started before onCreate finishes cannot run until onCreate has returned on the main thread, and by then currentPlayer has been set, so it pauses the player. A timer that fires while playback is already paused just sets a flag that is already false. Calling cancelSleepTimer with nothing pending is harmless, because removeCallbacks is only called on a non-null Runnable and the fields are reset either way. onTaskRemoved is unaffected. If the user pauses via the timer and then swipes the task away, the existing getPlayWhenReady check now sees false and stops the service, which is the behaviour wanted after a sleep timer.

Some values. Today nothing pauses playback after 30 minutes of listening. With the change, suppose startSleepTimer(1_800_000) is called at an uptime of 10_000. The deadline is 1_810_000, so getSleepTimerRemainingMs at uptime 1_000_000 returns 810_000. At 1_810_000 the player is paused and the remaining time reads 0. If startSleepTimer(600_000) is called at uptime 1_000_000 instead, the first timer is removed and the new deadline is 1_600_000. startSleepTimer(0) or startSleepTimer(-5) leaves no timer pending and returns without scheduling.

A test should pin these points down using a shadowed main looper. Advancing the clock by the duration leaves playWhenReady false. A second start replaces the first, with exactly one pause at the later deadline and none at the earlier one. cancelSleepTimer and a non-positive duration both leave the remaining time at 0 and playback untouched. After onDestroy, advancing past a former deadline runs nothing. The existing tests that call service.onCreate() need no change, since onCreate itself is left alone.

@@ -3,8 +3,10 @@
  * ExoPlayer whose renderers feed a LoudnessAnalyzer, exposes that player to controllers through a
  * MediaSession over a SeekSuppressingPlayer wrapper, and wires a LoudnessController to both the
  * player and the analyzer. Dependencies arrive through the base class's injection, which completes
- * inside the super.onCreate call that opens onCreate. onDestroy detaches the controller, resets
- * the analyzer, releases the player and session, then nulls those fields.
+ * inside the super.onCreate call that opens onCreate. A sleep timer, posted on mainHandler, can
+ * pause the player after a chosen duration. onDestroy first cancels any pending sleep timer, then
+ * detaches the controller, resets the analyzer, releases the player and session, then nulls those
+ * fields.
  */
 package com.zaldaro.app.core.media;
 
@@ -22,6 +24,7 @@
 import android.media.audiofx.AudioEffect;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.media3.common.AudioAttributes;
@@ -67,6 +70,17 @@
      * Bound to the main looper, so work posted through it runs on the main thread.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Pauses the player when it runs; posted on mainHandler by startSleepTimer, null when no
+     * sleep timer is pending.
+     */
+    private Runnable sleepTimerRunnable;
+
+    /**
+     * SystemClock.uptimeMillis() value at which the pending sleep timer fires, or 0 when none is.
+     */
+    private long sleepTimerDeadline;
 
     private MediaSession mediaSession;
     public MusicServiceConnection musicServiceConnection;
@@ -163,6 +177,9 @@
 
     @Override
     public void onDestroy() {
+        // A pending sleep timer would otherwise stay queued on the main looper after the service
+        // is gone.
+        cancelSleepTimer();
         // The controller is detached from the player and analyzer before either is released, so no
         // player event or loudness callback reaches a half-torn-down controller.
         LoudnessController volumeGainController = this.volumeGainController;
@@ -216,6 +233,52 @@
         return this.mediaSession;
     }
 
+    /**
+     * Pauses playback once durationMs has elapsed, replacing any sleep timer already pending. A
+     * duration of zero or less only cancels the pending timer. Call on the main thread.
+     */
+    public final void startSleepTimer(long durationMs) {
+        cancelSleepTimer();
+        if (durationMs <= 0) {
+            return;
+        }
+        Runnable runnable = () -> {
+            this.sleepTimerRunnable = null;
+            this.sleepTimerDeadline = 0;
+            Player player = this.currentPlayer;
+            if (player != null) {
+                player.pause();
+            }
+            Log.i(TAG, "睡眠定时结束，已暂停播放");
+        };
+        long deadline = SystemClock.uptimeMillis() + durationMs;
+        this.sleepTimerRunnable = runnable;
+        this.sleepTimerDeadline = deadline;
+        mainHandler.postAtTime(runnable, deadline);
+    }
+
+    /**
+     * Cancels the pending sleep timer, if any. Call on the main thread.
+     */
+    public final void cancelSleepTimer() {
+        Runnable runnable = this.sleepTimerRunnable;
+        if (runnable != null) {
+            mainHandler.removeCallbacks(runnable);
+        }
+        this.sleepTimerRunnable = null;
+        this.sleepTimerDeadline = 0;
+    }
+
+    /**
+     * Milliseconds until the pending sleep timer pauses playback, or 0 when none is pending.
+     */
+    public final long getSleepTimerRemainingMs() {
+        if (this.sleepTimerRunnable == null) {
+            return 0;
+        }
+        return Math.max(0, this.sleepTimerDeadline - SystemClock.uptimeMillis());
+    }
+
     @Override
     public void onTaskRemoved(Intent intent) {
         MediaSession session = this.mediaSession;
